Provider cards with an empty or missing express list can show stale content when a recycled card is rebound. They keep the previous provider's express name, price, check icon and selection background. Tapping the row still selects the previous provider's first express. The arrow can also expand that provider's old express options, and those stay selectable.

Such a card should show that no express is available and be unselectable from its row. It should offer no expand arrow and be highlighted only when it really is the selected provider. Picking the wrong provider here changes what the order is sent with.

In `fillExpressList` the arrow listener is set first. Then a null or empty `expressList` hides `expandLayout` and returns at once. Everything after that return is skipped for such a provider: the `llExpress` click listener, the tip, the highlight background and `ivCheckDaifa`, `tvExpressPrice`, `tvExpressName` and the main `ivCheck` icon. The view holder is recycled, so all of those keep whatever the last bind left there.

Take a card last bound to provider A, which has two expresses. Its main row shows A's first express name and price. The `llExpress` lambda captured A and A's `topExpress`, and the card may carry the selected background. Now the card is rebound to provider B with an empty list.

Today B's card still shows A's express name and price and A's check icon. Tapping the row sets `checkExpressData` to A's first express and `checkDaiFa` to A, posts A on the bus and refreshes. The user touched B and got A. The arrow is worse, because its listener was just rebound to B and A may have left it visible. Tapping it flips B's expand flag and makes `expandLayout` visible. That shows A's leftover child rows, whose listeners still select A's other express.

The fix keeps the early return, since an empty provider has nothing to bind in the express rows. Before returning, the branch resets every piece of state except the tip that a later bind would otherwise set:
- the arrow becomes INVISIBLE and loses its listener;
- the `llExpress` listener is cleared;
- `tvExpressName` gets a placeholder text saying no express is available;
- `tvExpressPrice` is hidden;
- the main `ivCheck` shows `ic_uncheck`.

With the arrow unusable and `expandLayout` gone, A's old children stay hidden until a provider with several expresses reuses them. The multi-express branch already makes them visible again.

The highlight is different, because it depends only on `checkDaiFa`, not on any express. I move that block ahead of the express check so every card computes its background and `ivCheckDaifa` on every bind. I could instead force the unselected look in the empty branch. But if `checkDaiFa` really is such a provider, the card would then contradict the adapter's state. Moving the block gives the right answer in both cases and only changes where it runs for cards with expresses. It still runs before the price and name are set, and its result is the same.

Hiding the price creates one more obligation. A recycled card that hid `tvExpressPrice` for an empty provider must show it again for the next provider with expresses. So the normal path makes it visible right before setting its text. The arrow needs no such step: the size-one branch sets it INVISIBLE, the other branch sets it VISIBLE, and the listener is assigned again at the top of every bind.

I leave the tip alone. Its text depends on the user type, and I cannot tell from the `setGone` call alone which visibility it produces. The comment over the empty branch now says that the tip is not set there. The class header gains one sentence about empty providers.

Callers are unaffected. The getters and setters keep their signatures, and the presenter and activity still read `getCheckDaiFa` and `getCheckExpressData` as before. Those callers probably assume `getExpressList().get(0)` exists when selecting a provider, which is their concern, not the adapter's.

A test should bind a holder to a two-express provider and then to an empty one. It should then check:
- the name shows the placeholder;
- the price is hidden;
- `ivCheck` is unchecked;
- clicking `llExpress` and the arrow changes neither `checkDaiFa` nor `checkExpressData`;
- the background matches whether `checkDaiFa` has the empty provider's id.

Rebinding the same holder to a one-express provider should bring the price back.

@@ -5,7 +5,8 @@
  * fields. Every click that changes them posts the provider on EventBus with the tag
  * "tag_change_daifa_tips" and then calls notifyDataSetChanged, so all cards rebind and show only
  * the new selection. Child views inside the collapsible layout are reused across binds: the layout
- * grows by inflating new children and shrinks by hiding the extra ones.
+ * grows by inflating new children and shrinks by hiding the extra ones. A provider without expresses
+ * shows a placeholder row that cannot be tapped or expanded.
  */
 package com.nordelia.go2.module.order.ui.adapter;
 
@@ -123,13 +124,30 @@
             }
         });
 
+        // The highlight depends only on the selected provider, so it is set before any early
+        // return and a recycled card never keeps another provider's background.
+        if (checkDaiFa != null && checkDaiFa.getId().equals(daiFa.getId())) {
+            holder.setVisible(R.id.ivCheckDaifa, true);
+            holder.itemView.setBackgroundResource(R.drawable.bg_shape_5dp_select);
+        } else {
+            holder.setVisible(R.id.ivCheckDaifa, false);
+            holder.itemView.setBackgroundResource(R.drawable.bg_shape_5dp);
+        }
+
         List<Express> expressList = daiFa.getExpressList();
-        // With no expresses the card hides its extra options and returns before the click handler,
-        // tip, highlight, price and check icon are set.
+        // With no expresses the card hides its extra options, the arrow and the price, shows a
+        // placeholder name and an unchecked icon, and drops the click handlers so a recycled card
+        // cannot select the express of the provider it showed before. The tip is not set here.
         if (expressList == null || expressList.isEmpty()) {
             if (expandLayout.getVisibility() != View.GONE) {
                 expandLayout.setVisibility(View.GONE);
             }
+            ivArrow.setVisibility(View.INVISIBLE);
+            ivArrow.setOnClickListener(null);
+            holder.getView(R.id.llExpress).setOnClickListener(null);
+            holder.setText(R.id.tvExpressName, "暂无可选快递");
+            holder.setVisible(R.id.tvExpressPrice, false);
+            holder.setImageResource(R.id.ivCheck, R.mipmap.ic_uncheck);
             return;
         }
 
@@ -166,14 +184,8 @@
             }
         }
 
-        if (checkDaiFa != null && checkDaiFa.getId().equals(daiFa.getId())) {
-            holder.setVisible(R.id.ivCheckDaifa, true);
-            holder.itemView.setBackgroundResource(R.drawable.bg_shape_5dp_select);
-        } else {
-            holder.setVisible(R.id.ivCheckDaifa, false);
-            holder.itemView.setBackgroundResource(R.drawable.bg_shape_5dp);
-        }
-
+        // A recycled card may have hidden the price for a provider without expresses.
+        holder.setVisible(R.id.tvExpressPrice, true);
         holder.setText(R.id.tvExpressPrice, String.format("￥%s/单", Go2Utils.formatDecimal2(topExpress.getPrice())));
         holder.setText(R.id.tvExpressName, topExpress.getExpressName());
 
